Book rows break when their text is long. A long book title takes the whole row, so the secondary text is squeezed into almost nothing and the chevron disappears. A long secondary text likewise hides the chevron, even beside a short title. Users then cannot read the row properly or see that it leads somewhere.

Make every row keep its chevron at full size and both texts readable, wrapping them where they do not fit and leaving a small gap between them. Rows whose texts already fit with that gap should look as they do today.

The row inside the Card has two children, the title Text and a nested Row that holds the secondary text and the chevron. Neither child has a weight, and the outer Row relies on Arrangement.SpaceBetween to push them apart. That arrangement only distributes space that is left over after measuring. It does nothing to protect the second child when the first one is wide.

A Compose Row measures its unweighted children in order and offers each one whatever width the earlier ones have left. The title comes first, so a title wider than the row wraps at the full width and leaves 0 for the nested Row. The same happens one level down: demoText is measured before the Icon, so a long secondary text consumes the nested Row's width and leaves nothing for the chevron. Both failures come from measuring order, and SpaceBetween cannot correct either.

Take density 1, an inner row width of 324, a chevron of 24, a title whose natural width is 400 and a demoText of 60. Today the title is measured at 324 and the nested Row gets a maximum width of 0. The chevron has no width, and demoText is asked to wrap in no width at all, which can also make the card far taller than it should be. With a title of 80 and a demoText of 500, the nested Row gets 244, demoText takes all of it, and the chevron again ends up at 0.

The chevron is the easy half. If it is a direct child of the outer Row and everything else sits in one weighted child, Row measures the unweighted Icon first and gives the remaining width to the weighted child. The chevron then has its own size whatever the texts contain. SpaceBetween has no work left, because the weighted child fills the rest of the row.

Sharing that remaining width between the two texts is harder. Giving only the title a weight moves the problem, since a long demoText would then be measured first and could starve the title. Giving both texts equal weights limits the title to half even when demoText is two characters long, so titles would wrap with empty space beside them. A fixed maximum width for demoText would be wrong for some window widths and would wrap secondary texts that fit today. I want a rule that depends on what the texts need, so I use a small Layout in BookItemTexts.

The rule is that the title reserves its natural single-line width or half of the available width, whichever is smaller. demoText may use what is left after that reserve and the gap. The title is then measured with everything demoText did not actually take, again minus the gap. A short demoText therefore returns its unused share to the title, and a short title returns its unused share to demoText. Without a demoText, the title simply gets the whole width beside the chevron.

In the first example BookItemTexts gets 300. The title reserves 150, demoText may use up to 142 but takes 60, and the title is measured with a maximum of 232, so it wraps beside the secondary text. In the second example the title reserves 80 and demoText wraps within 212. The title then has exactly 80, which is enough for one line. In both cases the chevron keeps its 24.

The gap of 8.dp matters once the texts wrap, because otherwise they would touch. It does mean that a row whose texts fit today with less than 8.dp between them now wraps one of them. Rows with more room keep the title at the start, demoText directly before the chevron, and everything vertically centred. The colour, alpha and typography of demoText carry over unchanged, and so does the chevron's lack of a content description.

A custom Layout has to cope with constraints that a Row would handle for me. I use the offset extension on Constraints because it leaves an unbounded maximum unbounded and never goes below zero, whereas plain subtraction from an infinite maxWidth would produce an invalid value. The reported size goes through constrainWidth and constrainHeight, so the weighted child still fills its share of the row. Placing with placeRelative mirrors the texts in right-to-left layouts, as the existing Row does.

A UI test should pin the chevron's width for four rows: a long title without demoText, a long title with a short demoText, a short title with a long demoText, and both long. The chevron should have the same width in all of them, and neither text should have zero width. A further case with two short texts should check that demoText still ends where the chevron begins. It is also worth checking the two-long-texts case in a narrow window, where the title should get about half of the text width.

@@ -3,7 +3,8 @@
  * grid uses one or two columns depending on window width class. Its content is an optional header
  * card from the view model's config, then each group in turn. Each book row is a clickable card
  * that pushes a CategoryBookScreen on the navigator returned by NodeUtils.findLeaf. Data flows
- * from CategoryScreenLoadedBookContent through buildBookGrid into BookItemRow.
+ * from CategoryScreenLoadedBookContent through buildBookGrid into BookItemRow, whose title and
+ * secondary text share the row's width through BookItemTexts.
  */
 package app.category.comps
 
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cat.dto.CatItemDto
 import app.ui.category.CategoryBookScreen
 import app.ui.convert.NodeUtils
@@ -39,6 +44,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import ui.icons2.chevronRight as ChevronRightIcon
 
+// Smallest space between a book row's title and its secondary text.
+private val BookItemTextGap = 8.dp
+
 @Composable
 fun BookItemRow(
     item: CatItemDto,
@@ -57,32 +65,69 @@
     ) {
         Row(
             modifier = modifier.fillMaxWidth().padding(vertical = 16.dp, horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null catName shows as empty text rather than failing.
-            Text(
-                text = item.catName.orEmpty()
+            // A null catName shows as empty text rather than failing. The weight makes the row
+            // measure the chevron first, so long texts cannot squeeze it out.
+            BookItemTexts(
+                title = item.catName.orEmpty(),
+                demoText = item.demoText,
+                modifier = Modifier.weight(1f)
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The secondary text appears only when demoText is non-null, drawn at half the
-                // current content alpha.
-                item.demoText?.let {
-                    Text(
-                        text = it,
-                        color = LocalContentColor.current.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-                // The chevron is decorative, so it has no content description.
-                Icon(
-                    imageVector = ChevronRightIcon,
-                    contentDescription = null
+            // The chevron is decorative, so it has no content description.
+            Icon(
+                imageVector = ChevronRightIcon,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Puts the title at the start and the optional secondary text at the end of the available width.
+ * Texts that do not fit side by side wrap, and neither can take the whole width from the other.
+ */
+@Composable
+private fun BookItemTexts(
+    title: String,
+    demoText: String?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(text = title)
+            // The secondary text appears only when demoText is non-null, drawn at half the
+            // current content alpha.
+            demoText?.let {
+                Text(
+                    text = it,
+                    color = LocalContentColor.current.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.labelMedium
                 )
             }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = BookItemTextGap.roundToPx()
+        val titleMeasurable = measurables.first()
+        // The title reserves its one-line width, but no more than half of the space.
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2
+        )
+        val demo = measurables.getOrNull(1)
+            ?.measure(loose.offset(horizontal = -(titleReserve + gap)))
+        // Whatever the secondary text does not use goes back to the title.
+        val demoSpace = if (demo != null) demo.width + gap else 0
+        val titleText = titleMeasurable.measure(loose.offset(horizontal = -demoSpace))
+
+        val width = constraints.constrainWidth(titleText.width + demoSpace)
+        val height = constraints.constrainHeight(maxOf(titleText.height, demo?.height ?: 0))
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            titleText.placeRelative(0, centered.align(titleText.height, height))
+            demo?.placeRelative(width - demo.width, centered.align(demo.height, height))
         }
     }
 }
